The room type list can only show everything the screen hands it. There is no way to type a word and narrow the rows to matching type names, addresses or tags, and no way to leave out room types that are already fully rented, even though the adapter already knows which ones those are. Users scrolling a long list have to read every row to find what they want. The adapter should support a text search over name, address and tags, plus a switch to hide full rooms. Both should survive a later data refresh, and the load-more footer should stay on the last row still shown.

Today the adapter keeps one list, `data`, and `setData` clears it and refills it from whatever the activity passes. The activity calls `setData(rooms, false)` and `setData(rooms, true)`, so the adapter's only input is the full list plus the has-more flag. `getCount`, `getItem` and `getView` all read `data` directly. Every row the screen loads is therefore always on screen. Nothing lets a user narrow the list by a keyword or leave out fully rented room types.

The adapter already holds everything needed to decide what matches. `getView` reads `getRoomTypeName`, `getAddress` and `getTags`. It also treats `getRentStatus().equals("0")` as the full-occupancy case, which shows the 已满房 badge. Filtering belongs here rather than in the activity. The activity would otherwise have to duplicate that "0" rule and keep its own copy of the unfiltered list in step with every refresh.

On Android, the usual way for a list adapter to offer search is `Filterable`. I plan to implement it with a private `Filter` subclass. It also works through the header-wrapping adapter that the list uses: `HeaderViewListAdapter` forwards `getFilter` to the wrapped adapter when that adapter is filterable, so a search box can call `getFilter().filter(text)` on either one. One alternative is a plain synchronous `setKeyword` method. That would work, but it would bypass the framework's debouncing of rapid typing and its worker thread. The adapter would also not plug into `ListView.setTextFilterEnabled`.

For the full-room switch, a synchronous public setter is the better fit. It is a toggle, not a stream of keystrokes, and one pass over the loaded rows on the main thread is cheap. The setter returns early when the value does not change, so flipping it to the same state does not rebind every row.

To support this, the adapter has to remember the unfiltered rows separately. I am adding `allData`, which holds everything last passed to `setData`. `data` becomes the rows actually shown. `setData` builds a fresh `ArrayList` from the incoming list, or an empty one when `ABTextUtil.isEmpty` says there is nothing. It assigns that list to `allData` as a whole and never mutates it afterwards. It then applies the current keyword and switch and calls `notifyDataSetChanged` through a small helper that clears and refills `data`. Because the keyword and switch are reapplied on every `setData`, a refresh or a page load while a search is active keeps the search.

Threading is the part that needs care. `performFiltering` runs on a worker thread while `setData` can run on the main thread at any moment. Since `allData` is replaced rather than mutated, the worker can take a reference and iterate it safely if the field is volatile. The same goes for `hideFullRooms`. A stale result is still possible: `setData` could run between `performFiltering` and `publishResults`, and publishing the worker's list would then show rows from the old data. To catch that, the results carry a small snapshot object holding the source list reference, the switch value used, and the matched rows. `publishResults` publishes the worker's rows only when the source is still identical to `allData` and the switch is unchanged. Otherwise it filters again on the main thread. Identity comparison is exactly right here because every `setData` creates a new list.

The keyword is stored only in `publishResults`, which runs on the main thread. `setData` and the switch setter therefore read it without racing against the worker. I normalise the constraint by trimming and lower-casing it with the default locale. A null or blank constraint becomes null, which means "no keyword". Matching is a case-insensitive substring test against the type name, the address and each tag. Fields that are null simply do not match. I convert fields through `toString` so the check does not depend on the exact declared return type of the getters beyond their being objects.

For the full-room test I am extracting `isFullRoom`, which keeps the existing `getRentStatus().equals("0")` expression unchanged. `getView` uses it for the badge, so the badge and the filter cannot drift apart. Behaviour for odd rent status values stays exactly as it is now. The filter only evaluates `isFullRoom` when hiding is switched on, so with the switch off nothing new runs on the rent status.

The footer rule in `getView` compares `position` with `data.size()-1` and checks `havaMore`. Since `data` is now the visible list, the footer lands on the last visible row, which is what the task wants. When a filter leaves no rows, no footer is shown at all, just as with an empty `setData` today. I am updating the comment there to say it is the last row currently shown.

A screen that wants an empty-state message needs to tell "nothing loaded" from "nothing matches". `getCount` only reports the visible rows. I am therefore adding a public count of the unfiltered rows, read from `allData`. `getCount` itself keeps returning the size of `data`, and the test's route to the adapter through `getWrappedAdapter` is untouched.

Here is an example. Say `setData` receives three rooms. Room A has rent status "0" and tags 近地铁 and 精装. Room B has rent status "1" and the name 两房一厅. Room C has rent status "1" and an address containing 南山, and `hasMore` is true. Today `getCount` is 3 and the footer shows on C. After switching hide-full on, A is dropped, `getCount` becomes 2, and the footer still shows on C. If the user then filters with 两房, only B remains, `getCount` is 1, and the footer moves to B. If the screen then calls `setData` with a second page that adds room D named 两房朝南, the keyword and switch are reapplied. The visible rows become B and D, and the footer sits on D.

The class-level comment, the comment on `data` and the comment on `setData` all describe the old replace-everything behaviour, so I am rewriting them to mention narrowing. The imports gain `Filter`, `Filterable` and `Locale`, all from the platform and the standard library. The existing `setFacilitiesData`, the click listener wiring and the image loading stay untouched.

A test should pin down several things. A keyword matches case-insensitively against the name, the address and the tags. Hiding full rooms removes exactly the rows with rent status "0" and brings them back when switched off. A later `setData` keeps both criteria. The footer visibility follows the last visible row. A filter result computed against an older list is not shown once `setData` has replaced the list. In a Robolectric test, the filter call can be flushed through the main looper before asserting on `getCount`.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView of room types. setData replaces the RoomTypesData rows and the has-more flag,
- * and getView binds each one into a bgy_room_float_item row whose views are cached in a
+ * Backs a ListView of room types. setData replaces the RoomTypesData rows and the has-more flag;
+ * the rows shown can be narrowed by a keyword through getFilter (matched against type name,
+ * address and tags) and by a switch that hides fully rented room types. Both narrowings survive
+ * later setData calls. getView binds each shown row into a bgy_room_float_item row whose views are cached in a
  * ViewHolder. Each row shows a picture, a floor price, the address, the type name, up to three
  * tags, a layout summary and a full-occupancy badge. A tap on a row's body goes to the
  * OnFloatItemClickListener passed to the constructor, together with that row's data.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +28,31 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class BgyRoomTypeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BgyRoomTypeListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Never null: setData clears and refills this list in place.
+     * The rows currently shown: allData narrowed by the keyword and the full-room switch. Never
+     * null: it is cleared and refilled in place.
      */
     private List<RoomTypesData> data = new ArrayList<>();
+    /**
+     * Every row last passed to setData, before any narrowing. Replaced as a whole and never
+     * changed afterwards, so the filter thread can read it without copying.
+     */
+    private volatile List<RoomTypesData> allData = new ArrayList<>();
+    /**
+     * The last keyword published by the filter, trimmed and lower-cased; null matches every row.
+     * Only read and written on the main thread.
+     */
+    private String keyword;
+    /**
+     * While true, rows whose rent status marks them as full are left out.
+     */
+    private volatile boolean hideFullRooms;
+    private RoomFilter roomFilter;
     private OnFloatItemClickListener onFloatItemClickListener;
     /**
      * Set by setData; while true, the bgy_not_more_data view of the last row is shown.
@@ -45,20 +66,39 @@
     }
 
     /**
-     * A null or empty list leaves no rows, and notifyDataSetChanged rebinds every visible row.
+     * A null or empty list leaves no rows. The current keyword and full-room switch are applied
+     * to the new list straight away, and notifyDataSetChanged rebinds every visible row.
      */
     public void setData(List<RoomTypesData> mEntities, boolean hasMore) {
+        List<RoomTypesData> source = new ArrayList<>();
+        if (!ABTextUtil.isEmpty(mEntities)) {
+            source.addAll(mEntities);
+        }
+        allData = source;
+        this.havaMore = hasMore;
+        showRows(filterRooms(source, keyword, hideFullRooms));
+    }
+
+    /**
+     * Replaces the shown rows and rebinds every visible row.
+     */
+    private void showRows(List<RoomTypesData> rows) {
         data.clear();
-        if (!ABTextUtil.isEmpty(mEntities)) {
-            data.addAll(mEntities);
-        }
-        this.havaMore = hasMore;
+        data.addAll(rows);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The number of rows last passed to setData, whatever the keyword and full-room switch leave
+     * shown; lets a screen tell "nothing loaded" from "nothing matches".
+     */
+    public int getUnfilteredCount() {
+        return allData.size();
     }
 
     @Override
@@ -101,8 +141,8 @@
         mHolder.float_price.setText(String.format("¥%s元/月起", new DecimalFormat("0.00").format(bgyListEntity.getPriceFloorLimit())));
         mHolder.float_place.setText(bgyListEntity.getAddress());
 
-        // Only the final row shows the footer, and only while hasMore is true; other rows set it
-        // to GONE so recycled views reset.
+        // Only the final row currently shown (after narrowing) shows the footer, and only while
+        // hasMore is true; other rows set it to GONE so recycled views reset.
         if(position==data.size()-1 && havaMore){
             mHolder.bgy_not_more_data.setVisibility(View.VISIBLE);
         }else {
@@ -117,7 +157,7 @@
         mHolder.float_position.setText(bgyListEntity.getAddress());
         // A rent status equal to the string "0" shows the badge with the text 已满房; any other value
         // hides the badge.
-        if(bgyListEntity.getRentStatus().equals("0")){
+        if(isFullRoom(bgyListEntity)){
             mHolder.full_home_sign.setText("已满房");
             mHolder.full_home_sign.setVisibility(View.VISIBLE);
         }else {
@@ -157,6 +197,71 @@
      */
     public interface OnFloatItemClickListener {
         void onFloatItemClick(RoomTypesData entity);
+    }
+
+    /**
+     * Shows or hides the rows whose rent status marks them as full. The change applies at once
+     * and keeps the current keyword.
+     */
+    public void setHideFullRooms(boolean hide) {
+        if (hideFullRooms == hide) {
+            return;
+        }
+        hideFullRooms = hide;
+        showRows(filterRooms(allData, keyword, hide));
+    }
+
+    public boolean isHideFullRooms() {
+        return hideFullRooms;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    /**
+     * Narrows the rows to those whose type name, address or one of whose tags contains the
+     * constraint, ignoring case; a null or blank constraint shows every row. The work runs on the
+     * filter thread against the list setData last stored; if setData or the full-room switch
+     * changed in the meantime, the result is worked out again on the main thread so that no
+     * stale rows are shown.
+     */
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = allData;
+            snapshot.hideFull = hideFullRooms;
+            snapshot.rooms = filterRooms(snapshot.source, normalizeKeyword(constraint), snapshot.hideFull);
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.rooms.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allData && snapshot.hideFull == hideFullRooms) {
+                showRows(snapshot.rooms);
+            } else {
+                showRows(filterRooms(allData, keyword, hideFullRooms));
+            }
+        }
+    }
+
+    /**
+     * What the filter thread worked from, so publishResults can tell whether it is still current.
+     */
+    private static class FilterSnapshot {
+        List<RoomTypesData> source;
+        List<RoomTypesData> rooms;
+        boolean hideFull;
     }
 
     /**
@@ -198,4 +303,59 @@
             bgy_tags_ll.addView(view);
         }
     }
+
+    /**
+     * Returns a new list with the rows of source that pass the full-room switch and the keyword,
+     * in their original order.
+     */
+    private List<RoomTypesData> filterRooms(List<RoomTypesData> source, String key, boolean hideFull) {
+        List<RoomTypesData> rooms = new ArrayList<>();
+        for (RoomTypesData room : source) {
+            if (hideFull && isFullRoom(room)) {
+                continue;
+            }
+            if (key != null && !matchesKeyword(room, key)) {
+                continue;
+            }
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    private boolean matchesKeyword(RoomTypesData room, String key) {
+        if (containsKeyword(room.getRoomTypeName(), key) || containsKeyword(room.getAddress(), key)) {
+            return true;
+        }
+        List<String> tags = room.getTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsKeyword(tag, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Trims and lower-cases the constraint; a null or blank constraint gives null.
+     */
+    private String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * A rent status equal to the string "0" marks the room type as full.
+     */
+    private boolean isFullRoom(RoomTypesData room) {
+        return room.getRentStatus().equals("0");
+    }
 }
